When the vehicle changes, the dialog about the already chosen parts offers to keep or to discard them, and one tap on 放弃 is final: the discard answer goes out at once and the dialog closes. A slip of the finger can therefore cost the user the whole selection. Discarding should ask for confirmation in the same dialog, with the parts still in view and a way back to the original question. An accidental double tap on 放弃 must not count as confirmation. Keeping the parts should stay a single tap, and subscribers should receive the same events as today.

The dialog puts a title above the list of parts and a row of two buttons below it. Both buttons act the moment they are tapped: 放弃 posts `PartSaveEvent(2)` and dismisses, 保存 posts `PartSaveEvent(1)` and dismisses. The code treats the two answers as equals, and the existing comment says as much, since the code number is the only difference between the handlers.

The answers are not equal for the user. Keeping leaves the chosen parts in play, while discarding gives up work that may have taken a while to collect. The two buttons sit side by side, each taking half the row, so hitting the wrong half is easy. Once the event is posted, this class has no way to withdraw it, and whether a subscriber could restore the selection is something I would still have to check. The safe place to catch a slip is before the post.

I want the second question inside this dialog and not in another one stacked on top. The list of parts is what the user needs to look at when deciding whether to throw them away, and a second window would probably cover it. Staying in place also means only the title and the two buttons have to change. Those three views become fields, and two small methods, `showQuestion` and `showDiscardConfirmation`, each set the title, both labels and both listeners. The current step then lives in the listeners themselves, so no separate flag can drift out of step with what the labels say.

The position of the confirming button matters more than it first seems. If 放弃 simply turned into 确认放弃 where it stands, a quick double tap would pass straight through both steps and the confirmation would protect nobody from that slip. So the left button, the one just tapped, becomes 返回, and 确认放弃 goes to the right. Because the roles swap between steps, I name the fields `leftButton` and `rightButton`; calling them discard and keep would be wrong half of the time.

Take a user who taps the left half twice in quick succession. At present the first tap already posts code 2 and dismisses the dialog. With the new handlers the first tap only changes the title to 确定要放弃以上已选配件吗？ and relabels the buttons, and the second tap lands on 返回, which puts the first question back. Nothing is posted and the dialog stays open. A deliberate discard is a tap on the left followed by one on the right, which posts code 2 exactly once.

Now take a single tap on the right half while the first question is showing. It posts code 1 and dismisses, both at present and afterwards. The same half only means discard once the confirmation is on display, and by then the title and both labels have changed. Going back restores the original title as well as the buttons, because `showQuestion` sets all of them and not just the part that differs.

Posting and closing move into one method, `answer`, since both outcomes do the same two things in the same order. The event still goes out before `dismiss()`, so a subscriber that runs synchronously on the post sees the dialog in the same condition as it does at present. The numbers 1 and 2 stay as they are, because the subscribers depend on them. `EPCSelectPartActivity` builds the dialog from its checked parts and shows it straight away, and neither the constructor nor that call needs to change.

The starting step is set in `onCreate`, just before `setContentView`, so a newly built dialog always opens with the original question. If someone kept one instance and showed it again after a discard, it would probably still hold the confirmation step. The one caller I know of builds a new dialog each time, so I leave that case alone. The comment at the top of the file says each button posts an event and closes the dialog, which stops being true, so it has to describe the second question as well.

A test should subscribe to `PartSaveEvent` and drive the two buttons. One tap on the left must post nothing and leave the dialog showing; left then right must post a single event with code 2 and close it. Left twice must post nothing and bring back 车型已变更，请核对已选配件 with 放弃 and 保存, after which one tap on the right must post code 1. That last sequence is the most valuable one, since it would catch a listener left over from the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts chosen before the vehicle changed and asks the user to answer with one of two
- * buttons. Each button posts a PartSaveEvent on the default EventBus and then closes the dialog,
+ * buttons. Keeping takes one tap, discarding is asked a second time in the same dialog. The final
+ * answer posts a PartSaveEvent on the default EventBus and then closes the dialog,
  * so the decision reaches the subscribers of that event rather than a callback.
  */
 package com.syririx.jiaanpei.widget;
@@ -30,6 +31,9 @@
  */
 public class CheckOEShowDialog extends Dialog {
     private final List<PartBean> parts;
+    private TextView title;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public CheckOEShowDialog(Context context, List<PartBean> parts) {
         super(context);
@@ -46,32 +50,44 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getContext());
-        title.setText("车型已变更，请核对已选配件");
+        title = new TextView(getContext());
         root.addView(title);
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new CheckOEAdapter(getContext(), parts));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView discard = new TextView(getContext());
-        discard.setText("放弃");
-        // Code 2 means discard and code 1 means keep; the code is the only difference between the
-        // two handlers, and each posts before calling dismiss().
-        discard.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PartSaveEvent(2));
-            dismiss();
-        });
-        TextView keep = new TextView(getContext());
-        keep.setText("保存");
-        keep.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PartSaveEvent(1));
-            dismiss();
-        });
+        leftButton = new TextView(getContext());
+        rightButton = new TextView(getContext());
         // Zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(discard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(keep, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        showQuestion();
         setContentView(root);
     }
+
+    private void showQuestion() {
+        title.setText("车型已变更，请核对已选配件");
+        leftButton.setText("放弃");
+        leftButton.setOnClickListener(v -> showDiscardConfirmation());
+        rightButton.setText("保存");
+        rightButton.setOnClickListener(v -> answer(1));
+    }
+
+    // The way back takes the place of the button just tapped, so a double tap on discard returns
+    // to the question instead of confirming.
+    private void showDiscardConfirmation() {
+        title.setText("确定要放弃以上已选配件吗？");
+        leftButton.setText("返回");
+        leftButton.setOnClickListener(v -> showQuestion());
+        rightButton.setText("确认放弃");
+        rightButton.setOnClickListener(v -> answer(2));
+    }
+
+    // Code 2 means discard and code 1 means keep; the event is posted before the dialog closes.
+    private void answer(int code) {
+        EventBus.getDefault().post(new PartSaveEvent(code));
+        dismiss();
+    }
 }
